When the engine goes Idle on a new queue head, that head is written to history in the background. If the engine leaves Idle and comes back before the write has finished, the same head is written again and the history shows it twice.

Within one collector, an item whose write is still running should not be written again, and its song options should stay as they were when that write began. A head whose write ended without storing it should remain eligible at a later Idle. Handling of engine states must not start waiting for the history write.

On Idle with a head that differs from the current item, the collector takes the head, checks that its historyEntryId is null, copies the player's settings into its song options and launches addEntryToHistory in a separate coroutine. The comment above the check promises that a repeated Idle does not store the same item twice. That promise only holds once the historyEntryId has been filled in, and the comment at the launch says plainly that emit returns before the entry is stored.

So there is a window between the launch and the moment the item gets its historyEntryId. Any Idle handled in that window sees null and starts a second write. The engine only has to leave Idle briefly and return while the head is the same, which a slow write makes easier. The cause is that the guard knows about finished writes and nothing about running ones.

Take a head with id 7 and a null historyEntryId. The first Idle launches a write. The engine moves on and returns to Idle while that write is running. Under the present condition the item is non-null and its historyEntryId is still null, so a second write for item 7 is launched. With the new condition the first write's job is held under 7 and has not completed, so the whole block is skipped and only one write exists. If the write has instead ended and set the historyEntryId to, say, 31, both versions skip the item.

The most direct cure would be to run addEntryToHistory inside emit and wait for it. I don't want that. Collection handles one state at a time, so a slow write would hold back every later engine state, and stateFlow, which each state sets, would lag behind the engine. Marking the item with a provisional historyEntryId is no better, because other code probably reads that field as a reference to a real entry. Remembering the launched job keeps the write in the background and leaves the item's own data alone.

I keep the jobs in a map keyed by item id rather than in a single field. With a single field, a head that changes from 7 to 8 and back to 7 would lose track of the first write while it is still running. The id is also what the queue already uses to tell items apart. One consequence is that two queue entries sharing an id count as the same item for as long as the write runs; ids are probably unique per entry, but that is worth checking.

The order of the two checks matters. If I read historyEntryId first, the write could finish just after I see null, and the lookup would then find no running job and let a duplicate through. By asking about the running write first, a job seen as completed has already done its work, so the historyEntryId read afterwards is the final one. This relies on addEntryToHistory setting that id before it returns, which the existing guard suggests but which I still need to confirm. If it hands the work to some unrelated coroutine, a smaller window remains.

Completed jobs are dropped whenever the lookup runs, so the map does not grow with the session. I test isCompleted instead of isActive because a cancelled job may still be winding down and should count as running until it has really ended. A write that fails leaves historyEntryId null and its job completed, so a later Idle with that head launches a new one, just as it does now. The map is only touched from emit, and a collector receives its states one after another, so it needs no lock; the launched coroutine never touches it.

Skipping the block also means the song options are not overwritten while the write is running. Today a second Idle would replace pitch and tempo on an item that may be halfway through being stored. After the change the values taken at the first Idle stand, which fits a single entry describing a single moment. Publishing the current item and the log call sit before the check and are unaffected. The constructor does not change either, so both places that build a collector for playStateFlow.collect keep working. Each of them gets its own map, though, so if both ever run for the same manager they would not see each other's writes; that deserves a look, but process-wide state here would be a heavy answer to it.

A test should hold addEntryToHistory suspended, send Idle, another state and Idle again, and expect exactly one call, with the options unchanged by a pitch change made in between. Further cases should let the write end without a historyEntryId and expect a second call on the next Idle, and switch the head from one item to another and back during a write. It should also check that emit returns while the write is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Turns each engine state into queue and history updates for the player. When the engine reports
  * Idle and the queue head differs from the current item, the head is written to history with the
- * player's current pitch, tempo and track volumes. Each state also sets stateFlow, so collectors
- * of that flow see which head, if any, the engine has stopped on.
+ * player's current pitch, tempo and track volumes. A head whose write is still running is left
+ * alone, so a quick return to Idle does not store it twice. Each state also sets stateFlow, so
+ * collectors of that flow see which head, if any, the engine has stopped on.
  */
 package com.syvitro.kfandroid.player
 
@@ -14,14 +15,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import unnamed.LogSetup
 import unnamed.LogUtils
 
 class PlayerStateCollector(private val manager: PlayerManagerImpl) : FlowCollector<EngineState> {
 
+    // History writes started by this collector, by item id. Only emit touches the map, and a
+    // collector gets its states one after another, so it needs no lock.
+    private val historyWrites = mutableMapOf<Any?, Job>()
+
+    /**
+     * Tells whether an earlier write of the item with this id has yet to end. Writes that have
+     * ended are forgotten here, whether they stored the item or failed, so a head that still has
+     * no historyEntryId after its write can be stored at a later Idle state.
+     */
+    private fun isHistoryWriteRunning(itemId: Any?): Boolean {
+        historyWrites.values.removeAll { it.isCompleted }
+        return itemId in historyWrites
+    }
+
     /**
      * When playback ends, publishes the current item, stores the first queue item in history
-     * and publishes that item's identifier; in any other state the identifier is cleared.
+     * unless it is stored already or its write is still running, and publishes that item's
+     * identifier; in any other state the identifier is cleared.
      */
     override suspend fun emit(value: EngineState) {
         val songPlayer = manager.songPlayer
@@ -35,9 +52,14 @@
                     playbackController.currentItemFlow.value = playbackController.currentItem
                     LogUtils.log(LogSetup.timberAndReporterLogger.apply { tag = "PLAYER_SCOPE" }, "queue first item save to history")
                     val nextItem = playbackController.queueHead()
-                    // A head with a historyEntryId is skipped, so a repeated Idle state does not
-                    // write the same item to history twice.
-                    if (nextItem != null && nextItem.historyEntryId == null) {
+                    // A stored head has a historyEntryId and a head being stored has a running
+                    // write. Both are skipped, so a repeated Idle state does not write the same
+                    // item to history twice. The running write is looked up first: if it ends
+                    // between the two checks, the historyEntryId read after it is up to date.
+                    if (nextItem != null &&
+                        !isHistoryWriteRunning(nextItem.id) &&
+                        nextItem.historyEntryId == null
+                    ) {
                         // Store the player's pitch, tempo and track volumes in the song options
                         if (nextItem is QueueSongItem) {
                             val options = nextItem.songOptions
@@ -71,8 +93,11 @@
                         }
 
                         // The history write runs in its own coroutine on the manager's context, so
-                        // emit returns before the entry is stored.
-                        CoroutineScope(manager.scope).launch { manager.history.addEntryToHistory(nextItem) }
+                        // emit returns before the entry is stored. The job is kept under the item's
+                        // id, so the next Idle state can tell that the write is still running.
+                        historyWrites[nextItem.id] = CoroutineScope(manager.scope).launch {
+                            manager.history.addEntryToHistory(nextItem)
+                        }
                     }
                 }
 
